Reloading a widget definition that already exists overwrites its CREATEDATE in PLWIDGETDEF with the time of the reload, so the column only repeats LASTUPDATE and the date the widget was first registered is lost. CREATEDATE should record the first load and survive later loads, whether the input names the widget by unique ID or by identifier and store. A stored row that has no creation date should receive one on its next load. LASTUPDATE must still move on every load. Trace output should show the creation date that actually applies to the row.

The mediator writes two date columns for a PLWIDGETDEF row, and today it treats them identically. CREATEDATE and LASTUPDATE each receive a fresh Calendar.getInstance().getTime(), with nothing asking whether the row already exists. The comment above those calls admits the consequence: CREATEDATE is set again on every update and ends up the same as LASTUPDATE.

That makes CREATEDATE worthless as a record. Anybody who wants to know when a widget was registered finds only when it was last loaded, which the neighbouring column already says. The loss is also permanent, because the earlier value is overwritten and nothing in these lines keeps it elsewhere. Since data loads are meant to be repeated, a routine reload is enough to trigger it.

Take a widget first loaded on 1 March at 10:00 and loaded again on 5 April at 09:30. Under the present lines the first load stores 1 March in both columns, and the second stores 5 April in both. With the new behaviour the second load leaves CREATEDATE out of the column data altogether and sets only LASTUPDATE, so the row should read 1 March for creation and 5 April for the last update.

To decide correctly I need to know what the database holds before I write. There are two ways to arrive at a row. With a unique ID, the code calls TableDataObject.findByPrimaryKey, and a null result means that no row has that key. So the answer is already in hand on that path, and I only have to remember it under its own name, storedPlwidgetdefDO, beside the row being populated.

The other path is harder. Without a unique ID, createTableDataObjectWithUniqueIndex finds or creates the row by IDENTIFIER and STOREENT_ID, and its result does not say which of the two happened. I could inspect CREATEDATE on the returned object, but the helper may well resolve only the key and not load the remaining columns. In that case an existing row would look brand new and I would keep overwriting the date, on what is likely the most common path.

So on that path I look the row up by the PLWIDGETDEF_ID the helper resolved, using the same findByPrimaryKey call that the unique ID path uses. If the ID has just been generated, the lookup finds nothing and the row counts as new. If the ID belongs to an existing row, I get its stored creation date. This costs one extra lookup per widget loaded by identifier, which I accept for a table of definitions. For a delete the date has no use, so the lookup is skipped there.

The row I fetch this way is for reading only. I must not add it to the physical objects, because the object from the create helper already represents that widget, and registering a second one could write the same row twice. On the unique ID path the stored row and the populated row are one and the same object, so the order matters: the stored date has to be examined before anything is put into CREATEDATE. Keeping the check and the write together in one small method settles that.

The rule itself is simple: set CREATEDATE when there is no stored row, or when the stored row has no creation date; otherwise leave it alone. The second half matters for rows that reached the table some other way with the column empty. Suppose such a row is loaded on 5 April: it gets 5 April as its creation date, as it would today, and keeps it from then on. It is not the true first date, but it is the earliest this code can know, and better than leaving the gap forever.

I considered copying the stored value forward with addColumnData instead of omitting the column. The value would come back through getColumnValue, probably as text, and I would depend on its format surviving the trip back into a date column. Omitting it avoids any conversion. It does rely on the writer updating only the columns that were supplied, which is probably how the update mode behaves, but it still has to be checked for each load mode in use, particularly any that replaces whole rows.

Another option is a flag on the mediator saying whether the current row is new. I prefer a local variable. A mediator instance probably handles many nouns in turn, and a field that is not reset would carry one widget's answer into the next, which is exactly the kind of mistake that corrupts dates quietly.

While I am there, both columns should take their value from one captured instant. Today the clock is read twice, so on a first load the two dates can differ by a small fraction of a second. With a single Calendar passed in, a newly registered widget has equal dates, and a later LASTUPDATE means a later load. LASTUPDATE itself is still set unconditionally; I do not try to detect whether the content changed, since that is a different question.

The trace line for CREATEDATE needs attention too. It reads the column from the populated row, and on the identifier path that object may hold no creation date once I stop setting it. A trace reading null for a widget that does have a date would mislead whoever is studying a load. So it reads from the stored row when that has a date and from the populated row otherwise. When both are the same object, the choice makes no difference.

One limit remains. If the same new identifier appears twice in one load and the first occurrence has not yet reached the database, the lookup for the second finds nothing and CREATEDATE is set again. Both values then fall within the same load, so the date is still a fair account of when the widget was registered. Tracking pending rows to close that small gap is not worth the state it would need.

Tests should cover a new and an existing widget on each path. For an existing row with a creation date, CREATEDATE must not be overwritten and LASTUPDATE must be the load time; for a new one, both must hold the same instant. A stored row with an empty creation date should get one. On the identifier path I would also check that the physical objects hold a single row for the widget, and that a delete performs no extra lookup. The class comment should state the rule, since it lists both columns without distinguishing them.

@@ -25,6 +25,11 @@
  * through this mediator:
  * <li>VENDOR, WIDGETTYPE, JSPPATH, DEFINITIONXML, CREATEDATE, LASTUPDATE, STATE,
  * IDENTIFIER, UI_OBJECT_NAME, PLWIDGETDEF_ID, STOREENT_ID</li>
+ * <p>
+ * LASTUPDATE is set on every load. CREATEDATE is set only when the widget
+ * definition is not in the database yet, or when its stored row has no creation
+ * date, so that loading the same widget definition again keeps the date on which
+ * it was first registered.
  * 
  */
 public class RegisterWidgetDefMediator extends AbstractWidgetDefinitionMediator
@@ -135,6 +140,10 @@
       }
 
       TableDataObject plwidgetdefDO = null;
+
+      // The row as the database holds it before this load, or null if there is none. It decides
+      // whether CREATEDATE has to be set.
+      TableDataObject storedPlwidgetdefDO = null;
 
       // Find plwidgetdef physical row if unique ID is set
       if (getWidgetDefinitionID() != null)
@@ -150,7 +159,8 @@
          primaryKeyValueMap.put("PLWIDGETDEF_ID", getWidgetDefinitionID());
          // If no row has this key, the ID is taken as predefined for a new row rather than treated
          // as an error.
-         plwidgetdefDO = TableDataObject.findByPrimaryKey("PLWIDGETDEF", primaryKeyValueMap);
+         storedPlwidgetdefDO = TableDataObject.findByPrimaryKey("PLWIDGETDEF", primaryKeyValueMap);
+         plwidgetdefDO = storedPlwidgetdefDO;
 
          // With a unique ID set, this is either an "UPDATE" of an existing
          // row or an "INSERT" with a predefined PLWIDGETDEF_ID
@@ -208,6 +218,13 @@
          // This finds or creates the row by identifier and store, so loading the same identifier
          // in another store gives a separate widget definition.
          plwidgetdefDO = createTableDataObjectWithUniqueIndex("PLWIDGETDEF", uniqueIndexValueMap);
+
+         // The result does not tell whether the row was found or created, so the stored row is
+         // looked up by the resolved ID. A delete does not set any dates and does not need it.
+         if (!isDelete())
+         {
+            storedPlwidgetdefDO = findStoredPLWIDGETDEF(plwidgetdefDO.getColumnValue("PLWIDGETDEF_ID"));
+         }
       }
 
       // Update widget definition id for further operations using widget
@@ -221,10 +238,8 @@
          plwidgetdefDO.addColumnData("WIDGETTYPE", widgetDefinitionNoun.getWidgetType());
          plwidgetdefDO.addColumnData("JSPPATH", widgetDefinitionNoun.getPath());
          plwidgetdefDO.addColumnData("DEFINITIONXML", widgetDefinitionNoun.getDefinitionXML());
-         // CREATEDATE is set again on every update, so it ends up the same as LASTUPDATE rather
-         // than keeping the first insert time.
-         plwidgetdefDO.addColumnData("CREATEDATE", Calendar.getInstance().getTime());
-         plwidgetdefDO.addColumnData("LASTUPDATE", Calendar.getInstance().getTime());
+         // CREATEDATE keeps the first insert time; only LASTUPDATE moves on every load.
+         populateDates(plwidgetdefDO, storedPlwidgetdefDO, Calendar.getInstance());
          plwidgetdefDO.addColumnData("STATE", widgetDefinitionNoun.getState());
          plwidgetdefDO.addColumnData("UI_OBJECT_NAME", widgetDefinitionNoun.getWidgetObjectName());
 
@@ -241,7 +256,9 @@
             msg.append("; WIDGETTYPE=" + plwidgetdefDO.getColumnValue("WIDGETTYPE") + "; ");
             msg.append("; JSPPATH=" + plwidgetdefDO.getColumnValue("JSPPATH") + "; ");
             msg.append("; DEFINITIONXML=" + plwidgetdefDO.getColumnValue("DEFINITIONXML") + "; ");
-            msg.append("; CREATEDATE=" + plwidgetdefDO.getColumnValue("CREATEDATE") + "; ");
+            // A creation date that is kept may be present on the stored row only.
+            TableDataObject createDateDO = isCreateDateStored(storedPlwidgetdefDO) ? storedPlwidgetdefDO : plwidgetdefDO;
+            msg.append("; CREATEDATE=" + createDateDO.getColumnValue("CREATEDATE") + "; ");
             msg.append("; LASTUPDATE=" + plwidgetdefDO.getColumnValue("LASTUPDATE") + "; ");
             msg.append("; STATE=" + plwidgetdefDO.getColumnValue("STATE") + "; ");
             LOGGER.logp(
@@ -261,4 +278,80 @@
       return plwidgetdefDO;
    }
 
+   /**
+    * Finds the {@code PLWIDGETDEF} row that the database holds for the given
+    * widget definition ID.
+    * <p>
+    * The returned row is meant for reading only. It is not added to the physical
+    * objects, because the row being populated already represents the widget
+    * definition there.
+    * 
+    * @param widgetDefinitionID
+    *           the resolved {@code PLWIDGETDEF_ID}.
+    * @return the stored row, or {@code null} if the ID is not in the database.
+    * @throws DataLoadException
+    *            Issues an exception when database operation fails.
+    */
+   private TableDataObject findStoredPLWIDGETDEF(final Object widgetDefinitionID) throws DataLoadException
+   {
+      final String METHODNAME = "findStoredPLWIDGETDEF";
+
+      if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+      {
+         LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { widgetDefinitionID });
+      }
+
+      Map primaryKeyValueMap = new HashMap(1);
+      primaryKeyValueMap.put("PLWIDGETDEF_ID", widgetDefinitionID);
+      TableDataObject storedPlwidgetdefDO = TableDataObject.findByPrimaryKey("PLWIDGETDEF", primaryKeyValueMap);
+
+      if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+      {
+         LOGGER.exiting(CLASSNAME, METHODNAME, Boolean.valueOf(storedPlwidgetdefDO != null));
+      }
+
+      return storedPlwidgetdefDO;
+   }
+
+   /**
+    * Tells whether the stored row already carries a creation date.
+    * 
+    * @param storedPlwidgetdefDO
+    *           the stored {@code PLWIDGETDEF} row, or {@code null} if the widget
+    *           definition is new.
+    * @return {@code true} if there is a stored row with a creation date.
+    * @throws DataLoadException
+    *            Issues an exception when the column cannot be read.
+    */
+   private boolean isCreateDateStored(final TableDataObject storedPlwidgetdefDO) throws DataLoadException
+   {
+      return storedPlwidgetdefDO != null && storedPlwidgetdefDO.getColumnValue("CREATEDATE") != null;
+   }
+
+   /**
+    * Sets the date columns of the given {@code PLWIDGETDEF} row. Both columns use
+    * the same instant, so they are equal for a new widget definition.
+    * 
+    * @param plwidgetdefDO
+    *           the row being populated.
+    * @param storedPlwidgetdefDO
+    *           the stored row, which can be the same object as the row being
+    *           populated, or {@code null} if the widget definition is new.
+    * @param loadTime
+    *           the time of this load.
+    * @throws DataLoadException
+    *            Issues an exception when a column cannot be read or set.
+    */
+   private void populateDates(final TableDataObject plwidgetdefDO, final TableDataObject storedPlwidgetdefDO, final Calendar loadTime)
+      throws DataLoadException
+   {
+      // The stored date has to be checked before CREATEDATE is set, because both parameters can
+      // refer to the same row.
+      if (!isCreateDateStored(storedPlwidgetdefDO))
+      {
+         plwidgetdefDO.addColumnData("CREATEDATE", loadTime.getTime());
+      }
+      plwidgetdefDO.addColumnData("LASTUPDATE", loadTime.getTime());
+   }
+
 }
